The curve filter always screens its layer image over the graded picture at a fixed 60% strength. That number is baked into the fragment shader, so callers cannot soften or strengthen the layer's glow without changing the shader source. This matters when the same look must be dialled down for some clips or turned off for a preview. I want the layer's screen strength to be adjustable at run time, from no effect to a full screen blend. It should keep today's 60% unless a caller changes it, and a change should apply from the next frame without rebuilding the program.

Today the fragment shader in initProgram runs in three stages. It applies two per-channel curves from row 0.0 of the curve texture and mixes them by the grey mask's red channel. It then screens the layer image over that mix. Last, it applies a final curve from row 1.0. The screen stage is the line `textureColor = (textureColor - base) * 0.6 + base;`. It takes the full screen result and moves only 60% of the way from `base` toward it. The comment above that stage says "step3 screen with 60%", and the Java comment before `fragmentSource` works one example with the same 0.6. Nothing in the class lets a caller change that factor. Tuning it means rewriting the shader string.

The factor is a literal in GLSL source, so the natural fix is a uniform. I will declare `uniform float screenStrength;` next to the other uniforms in the shader header and use it in place of 0.6. The math stays the same, a linear move from `base` toward the screen result. Only the distance now comes from the host side. The other idea the code suggests is to keep the literal and splice a number into the source string, then call initProgram again. I reject it because initProgram deletes and recompiles the program. It also queues a new CurveFilterTask through runOnDraw, which probably reloads the curve texture. Doing all that for one slider move is heavy. A uniform costs one glUniform1f per frame.

Where to upload the value is the next question. initProgram already calls `glUniform1i(curveLocation, 3)` right after the location lookup. But bindTextures sets the curve, layer and mask sampler units again with glUniform1i. So bindTextures is clearly the point where the program is current and host values reach the shader. I will upload the strength there with `glUniform1f(screenStrengthLocation, screenStrength)`, after the three texture blocks. Unlike those blocks, this upload is not tied to a texture field being -1. The strength matters whenever the shader runs, even if no layer texture is bound.

Uploading on every bind also covers a trap. A freshly linked program starts with all its uniforms at 0. If the value were set only when a caller changes it, two things would go wrong. A new program would screen at strength 0 until someone calls the setter, so the layer would silently vanish. And any later initProgram call, which replaces the program, would reset the strength to 0 with no sign on the Java side. Sending the stored value each time bindTextures runs keeps the shader in step with the field.

The stored value lives in a private float field that starts at a public constant, DEFAULT_SCREEN_STRENGTH = 0.6F. The constant records where the old literal came from and gives callers a value to reset to. The field is private so that every change goes through setScreenStrength. The setter clamps the value to the range 0 to 1. Below 0 the screen stage would push colours away from the layer. Above 1 it would overshoot the screen result. Neither is a screen blend any more, and the later curve lookup at row 1.0 would clamp the out-of-range coordinates anyway, so the setter should not pretend those values mean something. A getter returns the stored value, so a UI can show the current setting.

NaN needs its own rule. `Math.min(1.0F, NaN)` is NaN, and `Math.max(0.0F, NaN)` is NaN too, so plain clamping would pass NaN into the uniform. That would turn every output pixel into undefined values. The setter therefore ignores NaN and keeps the previous strength. I prefer that to throwing, because nothing in this class throws on bad input, and a slider glitch should not end the render loop.

The setter touches only a Java field and never calls GL. That means it is safe to call from any thread, including the UI thread, with no runOnDraw hop. The new value reaches the GPU on the next bindTextures call, which is one frame of delay at most. The field is a plain float. Writes to a float are atomic in Java. Without volatile, the GL thread may see the change a little late, but never a torn value. For a visual strength, that is acceptable.

For the uniform's location I add `screenStrengthLocation`, looked up right after `layerLocation` in initProgram. It starts at -1, not Java's default 0. Location 0 is a real location in a linked program, and uploading to it while the lookup has not run would write a float into whichever uniform happens to live there. The bind step uploads only when the location is not -1. That also covers a driver that reports the uniform as missing, which should not happen here because the shader uses screenStrength in its output. glUniform1f with -1 is a no-op in GL anyway, so the check is for readability more than safety.

Precision is not a problem. The shader header declares `precision highp float`, so the uniform is highp. `textureColor` and `base` are lowp vec4 values, and mixing a highp float into that expression is legal GLSL ES. The result simply takes the higher precision. unbindTextures needs no change, because a uniform is not a texture unit binding and there is nothing to reset. releaseTextures also leaves the strength alone, since it is a setting and not a GL resource.

Here is a worked example with base 0.5 and layer 0.5 on a channel. The screen gives 1 - 0.5 * 0.5 = 0.75 in both versions. Under the present lines the stage yields (0.75 - 0.5) * 0.6 + 0.5 = 0.65. Under the new lines with the default strength, it still yields 0.65, so existing callers see the same pixels before the final curve. After `setScreenStrength(0.3F)` the same pixel becomes 0.25 * 0.3 + 0.5 = 0.575.

At the ends of the range, strength 0 gives back `base` exactly, so the layer has no effect and the pixel is just the masked curve result. Strength 1 gives the full screen, 0.75 in the example. A call with 1.7 is stored as 1.0. A call with -0.2 is stored as 0.0. A call with NaN leaves whatever was set before.

Several comments become false and have to be mended. The class header says the layer is screened at 60%. The Java comment before `fragmentSource` works its example with a hard 0.6. The GLSL comment says "screen with 60%". The bindTextures javadoc says each upload depends on a field not being -1, which no longer holds for the strength. I will rewrite each one to describe the adjustable strength and its 0.6 default. The comment before `fragmentSource` will keep the 0.65 figure and add the 0.575 case. The "output alpha is forced to 1.0" remark stays, because the alpha handling does not change.

A test should pin down three things. First, without any setter call, the shader reads 0.6 and produces 0.65 for the 0.5 and 0.5 case, so the default look is unchanged. Second, the setter clamps 1.7 to 1.0 and -0.2 to 0.0, and ignores NaN. Third, on a GL-backed test, after initProgram runs a second time, the next bindTextures still uploads the stored strength rather than leaving it at 0. The clamping and NaN cases need no GL context and can be checked through getScreenStrength alone.

No public name changes. The existing fields, initProgram, and the three overridden texture methods keep their signatures, so current callers compile as before and get the same 60% look. The new constant, setter, getter, and location field are the only additions a caller can see. The stored strength is not persisted, and no saved data or server depends on it.

@@ -1,10 +1,11 @@
 /*
  * Color-grades the input image on the GPU with one fragment shader. It first applies two
  * per-channel curves read from row 0.0 of a curve lookup texture. It then mixes the two results by
- * a grey mask, screens a layer image over the mix at 60% strength, and applies a final curve from
- * row 1.0. initProgram builds the program and queues CurveFilterTask with runOnDraw. bindTextures
- * and unbindTextures put the curve, layer and mask textures on units 3, 4 and 5, and
- * releaseTextures deletes them.
+ * a grey mask, screens a layer image over the mix at an adjustable strength (60% unless
+ * setScreenStrength changes it), and applies a final curve from row 1.0. initProgram builds the
+ * program and queues CurveFilterTask with runOnDraw. bindTextures and unbindTextures put the
+ * curve, layer and mask textures on units 3, 4 and 5, bindTextures also uploads the screen
+ * strength, and releaseTextures deletes the textures.
  */
 package app.video.filter.curve;
 
@@ -31,6 +32,18 @@
     // the grey mask's and the screen layer's sampler locations
     public int greyLocation;
     public int layerLocation;
+    /**
+     * The screen strength the shader used as a fixed 0.6 before it became adjustable.
+     */
+    public static final float DEFAULT_SCREEN_STRENGTH = 0.6F;
+    /**
+     * How strongly the layer image is screened over the masked curve result, from 0 (layer has no
+     * effect) to 1 (full screen blend). Read on every bindTextures call, so it can be changed
+     * between frames without rebuilding the program.
+     */
+    private float screenStrength = DEFAULT_SCREEN_STRENGTH;
+    // the screenStrength uniform's location, -1 until initProgram finds it
+    public int screenStrengthLocation = -1;
 
     public CurveFilter(Context context, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         super(context, vertexBuffer, textureBuffer);
@@ -44,8 +57,9 @@
         String fragmentSource;
         // A mask red value of 1 keeps the RGB-curve result, and 0 takes the alpha-curve result.
         // For the screen step with base 0.5 and layer 0.5, the screen gives 1 - 0.5*0.5 = 0.75,
-        // and (0.75 - 0.5) * 0.6 + 0.5 = 0.65. The output alpha is forced to 1.0.
-        fragmentSource = "\nprecision highp float;\n\nvarying highp vec2 textureCoordinate;\n\n//uniform变量\nuniform sampler2D inputImageTexture;\nuniform sampler2D curve;\nuniform sampler2D greyFrame;\nuniform sampler2D layerImage;\n\nvoid main()\n{ \n" +
+        // and (0.75 - 0.5) * screenStrength + 0.5, which is 0.65 at the default 0.6 and 0.575
+        // at 0.3. The output alpha is forced to 1.0.
+        fragmentSource = "\nprecision highp float;\n\nvarying highp vec2 textureCoordinate;\n\n//uniform变量\nuniform sampler2D inputImageTexture;\nuniform sampler2D curve;\nuniform sampler2D greyFrame;\nuniform sampler2D layerImage;\nuniform float screenStrength;\n\nvoid main()\n{ \n" +
                 "\tlowp vec4 textureColor; \n" +
                 "\tvec4 greyColor;\n" +
                 "\tvec4 layerColor;\n" +
@@ -76,13 +90,13 @@
                 "\n" +
                 "\tlowp vec4 textureColor2 = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0); \n" +
                 "\n" +
-                "\t// step3 screen with 60% \n" +
+                "\t// step3 screen with screenStrength (0.6 by default) \n" +
                 "\tlowp vec4 base = vec4(mix(textureColor.rgb, textureColor2.rgb, 1.0 - greyColor.r), textureColor.a); \n" +
                 "\tlowp vec4 overlayer = vec4(layerColor.r, layerColor.g, layerColor.b, 1.0);\n" +
                 "\n" +
                 "    // screen blending \n" +
                 "\ttextureColor = 1.0 - ((1.0 - base) * (1.0 - overlayer));\n" +
-                "\ttextureColor = (textureColor - base) * 0.6 + base;\n" +
+                "\ttextureColor = (textureColor - base) * screenStrength + base;\n" +
                 "\t\n" +
                 "\tredCurveValue \t= texture2D(curve, vec2(textureColor.r, 1.0)).r;\n" +
                 "\tgreenCurveValue = texture2D(curve, vec2(textureColor.g, 1.0)).g;\n" +
@@ -105,6 +119,7 @@
             GLES20.glUniform1i(curveLocation, 3);
             greyLocation = GLES20.glGetUniformLocation(programId, "greyFrame");
             layerLocation = GLES20.glGetUniformLocation(programId, "layerImage");
+            screenStrengthLocation = GLES20.glGetUniformLocation(programId, "screenStrength");
 
             singleStepOffsetLocation = GLES20.glGetUniformLocation(programId, "singleStepOffset");
             // Sets a default 1080 by 1920 output size until the caller resizes.
@@ -134,9 +149,26 @@
     }
 
     /**
+     * Sets how strongly the layer image is screened over the masked curve result. Values below 0
+     * are taken as 0 and values above 1 as 1; NaN is ignored and the previous strength stays. The
+     * new value reaches the shader on the next bindTextures call, so this needs no GL context.
+     */
+    public void setScreenStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        screenStrength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    public float getScreenStrength() {
+        return screenStrength;
+    }
+
+    /**
      * The curve lookup (CurveFilterTask loads it) goes on unit 3 for the curve sampler, layer on
      * unit 4 for layerImage and mask on unit 5 for greyFrame. Each is bound only when its field
-     * is not -1.
+     * is not -1. The current screen strength is uploaded on every call whenever its uniform was
+     * found, because a newly built program starts with it at 0.
      */
     @Override
     public void bindTextures() {
@@ -154,6 +186,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
             GLES20.glUniform1i(greyLocation, 5);
+        }
+        if (screenStrengthLocation != -1) {
+            GLES20.glUniform1f(screenStrengthLocation, screenStrength);
         }
     }
 
